Cancelling a repeating timer from inside its own condition doesn't stop it: if the condition then returns true, the timer re-arms and keeps firing. Cancelling should end the timer for good, and a firing that arrives after cancellation should not run the condition either.

Today cancel only forwards to whatever handle sits in current. That works while the timer is waiting, but not while a firing is in progress. During onEvent, current probably still refers to the firing being handled, so cancelling it achieves nothing. Control then returns to the if in onEvent, which looks only at the result of isSatisfied and at remaining. Neither knows about the cancel, so a true result arms the timer again.

Take a repeating timer with remaining at -1 whose condition calls cancel during its second firing and still returns true. At present the test is true and -1 != 1, so a third firing is armed although the owner believes the timer is dead. With the cancellation remembered, the same firing sees it after isSatisfied returns and arms nothing, so the count ends at two. If the condition returns false instead, both versions stop there. This usage is easy to fall into: CoinBarController is itself the Condition and keeps the handle from scheduleRepeat as animationTimer, so its periodic work and the owner of the handle are the same object.

I want a separate boolean instead of having cancel set remaining to 1. That trick would block re-arming, but it would mix a firing count with a cancelled state and would still let a late firing call the condition. The order of the checks matters: cancelled has to be read after isSatisfied, because that call is where it may change. A second check at the top of onEvent covers a firing already on its way when cancel runs; whether the scheduler can deliver one depends on its implementation, but ignoring it is the right answer either way.

Timers that are never cancelled keep their present counting, since the flag stays false. A test should use a fake scheduler and pin down three things: cancelling inside a condition that returns true schedules nothing more, a firing delivered after cancel never calls the condition, and a count of 3 without cancel still gives three firings. The header comment should also state what cancelling guarantees.

@@ -2,7 +2,8 @@
  * Builds timers that re-arm themselves through a Scheduler. Each firing calls the Condition, and
  * only a true result with firings left schedules the next one. scheduleRepeat keeps going while
  * the condition holds. scheduleOnce fires exactly once, because a count of 1 stops at the first
- * firing whatever the condition returns.
+ * firing whatever the condition returns. Cancelling the handle ends either timer for good, even
+ * from inside the Condition, and a firing that still arrives afterwards is ignored.
  */
 package com.rennonex.mvc;
 
@@ -32,6 +33,8 @@
         private final FlagState flag;
         // -1 repeats without limit; otherwise counts down to 1 and stops there
         private int remaining;
+        // set by cancel and never cleared, so a cancelled task cannot re-arm itself
+        private boolean cancelled;
 
         public RepeatingTask(Scheduler scheduler, Condition condition, int delay, int remaining) {
             this.condition = condition;
@@ -44,6 +47,7 @@
 
         @Override
         public void cancel() {
+            this.cancelled = true;
             if (this.current != null) {
                 this.current.cancel();
             }
@@ -52,11 +56,17 @@
 
         @Override
         public void onEvent(FlagState state) {
+            // This firing was already on its way when cancel ran.
+            if (this.cancelled) {
+                return;
+            }
+
             // isSatisfied is the only call made on each firing, so any periodic work happens
             // inside it. With remaining 3, the first firing drops it to 2 and re-arms, the second
             // drops it to 1 and re-arms, and the third stops, giving three firings; -1 is never
-            // decremented.
-            if (this.condition.isSatisfied() && this.remaining != 1) {
+            // decremented. That work may call cancel, so cancelled is read again after
+            // isSatisfied returns.
+            if (this.condition.isSatisfied() && !this.cancelled && this.remaining != 1) {
                 if (this.remaining > 1) {
                     --this.remaining;
                 }
